The member-card tests cover only the friendliest paths. The select-card check seeds one card for one customer. It would still pass if the page listed every card in the account or ignored the select target it was given. The member API test never tries a registration without a mobile once the account is properly set up. I want the tests to show three things: the select page offers only the requested customer's cards, its links follow whichever target the caller names, and the API refuses a mobile-less registration. Regressions in these behaviours would otherwise go unnoticed.

Today the select-card test appends a single card for customer I8R1 and loads the select page with that customer and the target TFrmPaidAR.append2. It reads the card code back by phone and checks three things: a link to TFrmPaidAR.append2 with that code, the card name, and the create-card link. All of these are containment checks against the page text. With only one card in play, the page could list every card of account 911001 and the test would not notice. It would also not notice if the page showed just the first card of the customer. The filtering by cusCode is the main job of the select page, and nothing pins it down.

The obvious way to pin it is to give the page something to exclude. I seed a second customer, I8R2, in account 911001 by extending the existing insert ignore into cusinfo. The seeding stays idempotent, and "customers for two accounts" remains accurate, because 911001 and 918003 are still the only two accounts. In the select test I then append three cards. One is the original 八号选卡 on 13808083001. A second I8R1 card, 八号次卡, goes on 13808083003. An I8R2 card, 八号邻卡, goes on 13808083004. Each code is read back through verifyCard by its own phone, the same way the existing code is. No phone is shared, so the lookup cannot pick the wrong card.

The assertions then sharpen in both directions. The second I8R1 card must appear with its own TFrmPaidAR.append2?cardNo= link followed by the choose label, and with its name. The I8R2 card must appear neither as a cardNo link nor by name. For that I need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. I choose names that do not contain one another. 八号次卡 and 八号邻卡 are not substrings of 八号选卡 or of each other, so a containment check on one name cannot be satisfied by another card.

Example: suppose the page wrongly lists all three cards. The current assertions all hold, because the first card's link and name are present. Under the new assertions, the check on 八号邻卡 fails, and the failure message prints the page. If the page instead lists only the first card of I8R1, the current test passes, but the new check for the 八号次卡 link fails.

The second gap is the select target. The only target ever used is TFrmPaidAR.append2, so a page that hard-coded that target would pass. I add a separate test that appends its own card, 八号转卡 on 13808083005, for I8R1 and loads the page with selectTarget=TFrmSaleOrder.append. It expects the card link TFrmSaleOrder.append?cardNo=<code> followed by the choose label, and a create-card link carrying that same target. It also expects no TFrmPaidAR.append2?cardNo= link at all. That last check holds because selectTarget is the only place the old target could come from. Making this a separate method rather than more lines in pickAMemberCard keeps each test about one parameter. It also keeps the order of the two select tests irrelevant, since each reads back its own code by its own phone.

The member API test checks an empty request and the missing-default-customer refusal, then the two successful calls. It never shows that a request to a correctly configured account is refused when the mobile is missing. The mobile is the key the API registers and updates by, so accepting a blank one would be a real fault. I place that call right after the BEDefaultCusCode option is inserted for 918003. There the only thing wrong with the request is the absent mobile, and any refusal cannot be blamed on the default-customer check. I do not know the exact refusal text, so I assert only the JSON "result":false fragment, the same style the test already uses with "result":true for the update call. The call comes before any successful registration, so it cannot disturb the card the rest of the test reads back. The later assertions on Name_, CusCode_, Remark_ and BirthDay_ stay exactly as they are.

One thing to keep straight is the header comment. It describes the file's checks, and now it should also say that the select page is checked for customer filtering and for following the given target. Its remark that the first refused API call depends on the option being absent stays true. The new refused call comes after the option is set and does not rely on its absence.

Edge cases: the appended cards are not cleaned up, and the existing test already behaves that way on repeated runs. The new phones 13808083003 to 13808083005 do not collide with the API's 13808083002, which belongs to account 918003 anyway. Nothing here changes production code. All service calls, page paths and parameters are ones the file already uses, just with different values. The only new target name, TFrmSaleOrder.append, travels through the page's own selectTarget parameter.

@@ -1,12 +1,15 @@
 /*
  * Checks two things: choosing a member card for a retail customer, and the member API that
  * registers a card by mobile and then updates it. Customers for two accounts are seeded first. The
- * API test adds the default-customer option for account 918003 partway through, so its first
- * refused call depends on that option being absent until then.
+ * select page is checked to list only the cards of the requested customer and to link each card
+ * back to whichever select target it was given. The API test adds the default-customer option for
+ * account 918003 partway through, so its first refused call depends on that option being absent
+ * until then.
  */
 package com.sytenix.retail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,22 +29,34 @@
         TestApp.start();
         // insert ignore keeps any rows already present with these keys instead of failing.
         TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_, SalesMode_) values ('911001', 'I8R1', '八号门店', 1),"
-                + " ('918003', 'I8R9', '八号外店', 1)");
+                + " ('911001', 'I8R2', '八号邻店', 1), ('918003', 'I8R9', '八号外店', 1)");
         TestApp.sql("insert ignore into ourinfo (CorpNo_, ShortName_, Name_) values ('918003', '八号外帐', '八号外帐')");
     }
 
     @Test
     void pickAMemberCard() throws Exception {
-        // The card is appended without a code, so the code is read back by phone below.
+        // The cards are appended without a code, so each code is read back by phone below. Two
+        // cards belong to I8R1 and one to its neighbour I8R2, which must not be offered.
         CrmServices.TAppVipCard.Append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "I8R1", "Name_", "八号选卡",
                 "Phone_", "13808083001", "Status_", 1));
+        CrmServices.TAppVipCard.Append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "I8R1", "Name_", "八号次卡",
+                "Phone_", "13808083003", "Status_", 1));
+        CrmServices.TAppVipCard.Append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "I8R2", "Name_", "八号邻卡",
+                "Phone_", "13808083004", "Status_", 1));
         String page = TestApp.page("/forms/SelectVipCard?cusCode=I8R1&selectTarget=TFrmPaidAR.append2&proirPage=VipInfo"
                 + "&selectTitle=pick", false);
         String code = CrmServices.TAppVipCard.verifyCard.callLocal(TestApp.HANDLE, DataRow.of("Phone_", "13808083001"))
                 .dataOut().getString("Code_");
+        String second = CrmServices.TAppVipCard.verifyCard.callLocal(TestApp.HANDLE, DataRow.of("Phone_", "13808083003"))
+                .dataOut().getString("Code_");
+        String other = CrmServices.TAppVipCard.verifyCard.callLocal(TestApp.HANDLE, DataRow.of("Phone_", "13808083004"))
+                .dataOut().getString("Code_");
         // Each card links back to the select target with its cardNo. The page also offers a link
         // to create a card for the same customer.
         assertTrue(page.contains("TFrmPaidAR.append2?cardNo=" + code + "\">选择") && page.contains("八号选卡"), page);
+        assertTrue(page.contains("TFrmPaidAR.append2?cardNo=" + second + "\">选择") && page.contains("八号次卡"), page);
+        // The card of another customer is neither linked nor named.
+        assertFalse(page.contains("cardNo=" + other + "\"") || page.contains("八号邻卡"), page);
         assertTrue(page.contains("TFrmVipCard.append?cusCode=I8R1&amp;selectTarget=TFrmPaidAR.append2"), page);
     }
 
@@ -57,6 +72,9 @@
         // Sets I8R9 as the default customer of 918003; cards registered after this are bound to
         // it.
         TestApp.sql("insert into VineOptions (CorpNo_, Code_, Value_) values ('918003', 'BEDefaultCusCode', 'I8R9')");
+        // A registration without a mobile is refused even once the default customer is set.
+        page = TestApp.page("/forms/FrmVipCardApi", false, "corpNo", "918003", "name", "八号接口");
+        assertTrue(page.contains("\"result\":false"), page);
         page = TestApp.page("/forms/FrmVipCardApi", false, "corpNo", "918003", "mobile", "13808083002", "name", "八号接口",
                 "birthday", "1988-08-08", "area5", "陕西省西安市雁塔区高新路", "remark", "小程序");
         assertEquals("{\"result\":true,\"message\":\"success\"}", page);
@@ -76,4 +94,19 @@
         assertEquals("小程序", card.getString("Remark_"));
         assertEquals("1988-08-08", card.getDatetime("BirthDay_").getDate());
     }
+
+    @Test
+    void selectPageLinksToTheGivenTarget() throws Exception {
+        // A card of its own, read back by phone, so this test does not depend on pickAMemberCard.
+        CrmServices.TAppVipCard.Append.callLocal(TestApp.HANDLE, DataRow.of("CusCode_", "I8R1", "Name_", "八号转卡",
+                "Phone_", "13808083005", "Status_", 1));
+        String page = TestApp.page("/forms/SelectVipCard?cusCode=I8R1&selectTarget=TFrmSaleOrder.append&proirPage=VipInfo"
+                + "&selectTitle=pick", false);
+        String code = CrmServices.TAppVipCard.verifyCard.callLocal(TestApp.HANDLE, DataRow.of("Phone_", "13808083005"))
+                .dataOut().getString("Code_");
+        // Both the card link and the create link follow the target passed in, never another one.
+        assertTrue(page.contains("TFrmSaleOrder.append?cardNo=" + code + "\">选择") && page.contains("八号转卡"), page);
+        assertTrue(page.contains("TFrmVipCard.append?cusCode=I8R1&amp;selectTarget=TFrmSaleOrder.append"), page);
+        assertFalse(page.contains("TFrmPaidAR.append2?cardNo="), page);
+    }
 }
